The comment action menu always offers both "reply" and "report", whatever the comment and whoever is looking at it. A caller has no way to say that one of these actions makes no sense, for example hiding "report" on the user's own comment, or hiding "reply" where replies are not allowed. Callers should be able to pass the optional boolean extras "can_reply" and "can_report" to hide either entry. Both actions should stay available when a caller passes nothing, so existing launches keep working exactly as they do today.

Today the menu's content is fixed. `initConfig` reads only "username" and "content" from the launching intent and builds the "username:content" line. `initViewAndListener` wires `replyContent`, `reportContent`, `reportCancle` and the outer `finishActivity` layout to the same click handler. Every launch therefore shows reply, report and cancel. The only input the caller controls is the text and the ids that get forwarded.

That gap is real. The report case calls `dynamicReport` with the post's `dy_id`, the fixed value 2 and the comment text, and it does this for any comment the menu is opened on. The reply case always starts `CommentPublishActivity`. A caller that knows better, such as a list adapter that knows whose comment was tapped, cannot prevent either action. The only fix today is to not open the menu at all, which also takes away the other action.

I want the caller to decide this through the intent, because the intent is already how this screen takes all its input. I'll add two optional boolean extras, "can_reply" and "can_report", and expose their keys as public constants `EXTRA_CAN_REPLY` and `EXTRA_CAN_REPORT` so launching code doesn't have to repeat string literals. Both are read with `getBooleanExtra(..., true)`. A caller that passes nothing gets today's menu unchanged. The adapter that opens this screen builds its own intent and passes none of these keys, so it keeps both actions with no change on its side.

I considered working out "own comment" inside this screen instead, but nothing here knows the current user or the comment's author. That knowledge belongs to the caller. I also considered only disabling the rows rather than hiding them. A greyed-out "report" with no explanation is worse than no row, so hidden rows use `View.GONE` and the remaining entries close up.

The two flags are stored in fields `canReply` and `canReport`, set in `initConfig` next to the existing reads. The matching row's visibility is set right there. Hiding the row is the main effect, but I also want `delayOnclick` to refuse the action when its flag is false. Each case returns early with `break` before doing any work. This costs three lines per case, and it means a disabled report can never reach `dynamicReport` and a disabled reply can never start `CommentPublishActivity`, even if the click path is reached some other way. The cancel entry and the outer layout are untouched; they still just close the menu. `onActivityResult` is untouched too. If reply is hidden, the reply screen is never started, so no result comes back through this screen.

Edge cases: if a caller hides both actions, the menu still shows the comment line and cancel. That is harmless and is the caller's choice, so I don't special-case it. A non-boolean value under either key makes `getBooleanExtra` fall back to the default `true`, which is the safe direction because it matches today's behaviour. The header comment at the top of the class says the menu "offers reply, report or cancel". Once either can be hidden that is no longer always true, so I'll reword it to mention the two optional extras.

Examples. A launch with "username" = "amy", "content" = "nice" and no other flags shows "amy:nice" with reply, report and cancel, both before and after this change. A launch that also sets "can_report" = false shows the same line today with all three entries, and tapping report sends `dynamicReport` with the `dy_id`, 2 and "nice". After the change the report row is gone and only reply and cancel remain. A launch with "can_reply" = false hides reply, and tapping where it was does nothing.

A test should launch the activity with no flags and assert that both `replyContent` and `reportContent` are visible. It should launch with each flag set to false and assert that the matching view is `GONE` and the other stays visible. Finally it should invoke the click handler on a disabled row and check that no activity is started and no report call is made.

@@ -1,6 +1,8 @@
 /*
  * Action menu for a single comment. It shows "username:content" and offers reply, report or
- * cancel. Reply opens CommentPublishActivity with ids copied from this screen's own launching
+ * cancel; the caller may hide reply or report with the optional boolean extras "can_reply" and
+ * "can_report" (both default to true). Reply opens CommentPublishActivity with ids copied from
+ * this screen's own launching
  * intent. When that screen returns, this one forwards its result code and data to its own caller
  * and closes. Report sends the comment text with the post's dy_id; cancel and the outer layout
  * just close the menu.
@@ -41,6 +43,14 @@
     private String userName;
     private String content;
     /**
+     * Optional boolean extras letting the caller hide an action, e.g. report on the user's own
+     * comment. An action is offered unless its extra is explicitly false.
+     */
+    public static final String EXTRA_CAN_REPLY = "can_reply";
+    public static final String EXTRA_CAN_REPORT = "can_report";
+    private boolean canReply;
+    private boolean canReport;
+    /**
      * Same value as CommentPublishActivity.REQUEST_CODE; onActivityResult does not check it.
      */
     private static final int REQUEST_CODE = 1856;
@@ -67,6 +77,10 @@
         // A missing extra is concatenated as "null", e.g. no username gives "null:" before the
         // text.
         contentTv.setText(userName + ":" + content);
+        canReply = intent.getBooleanExtra(EXTRA_CAN_REPLY, true);
+        canReport = intent.getBooleanExtra(EXTRA_CAN_REPORT, true);
+        replyContent.setVisibility(canReply ? View.VISIBLE : View.GONE);
+        reportContent.setVisibility(canReport ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,6 +101,10 @@
                 finishActivity("1");
                 break;
             case R.id.reply_content:
+                // A hidden action is never carried out, even if its click still arrives.
+                if (!canReply) {
+                    break;
+                }
                 // Defaults to reply type 1 when the caller gives none; only type 2 also forwards
                 // dy_to_id.
                 int type = intent.getIntExtra("type", CommentPublishActivity.COMMENT_COMMUNITY_TYPE_1);
@@ -107,6 +125,9 @@
                 startActivityForResult(intent1, REQUEST_CODE);
                 break;
             case R.id.report_content:
+                if (!canReport) {
+                    break;
+                }
                 // Sends the fixed value 2 and the comment text; dy_id defaults to -1 here.
                 ApiUtils.getApiUtils().dynamicReport(this, getIntent().getIntExtra("dy_id", -1), 2, content, new CallBack<BaseBean>() {
                     @Override
